getSingleIp drops the scheme from an https URL but keeps any port, path, query or fragment as part of the host, so a full request URL cannot match a domain. Let callers pass such a URL and get the address for its host; bare domains must behave as before.

The present code already half accepts URLs: when the value contains "https://", that text is removed and what remains becomes host. Nothing after the host name is touched. Given "https://example.com:8443/a?b=1", host ends up as "example.com:8443/a?b=1". That is not a domain name, and since host is probably the key for both the cache and the background request, such a call can hardly give a useful address. The caller has to cut the URL up first, although the scheme handling suggests otherwise.

I want to finish the job right after the scheme is removed, by passing host through a small private helper. It cuts at the first '/', '?' or '#', then drops a ":port" suffix. The example above then gives "example.com", and plain "example.com" comes out unchanged because it has none of those characters. I considered java.net.URI, but a bare domain without a scheme parses there as a path with no host, so the most ordinary input would need its own branch. It can also throw on characters that are loosely used in real URLs. Plain string cutting fits the replace calls already here.

The order matters: the tail goes first, so a colon inside a path or query is never taken for a port. An IPv6 literal needs care too. "2001:db8::1" has several colons, and cutting at the first would leave "2001", so I only treat a colon as a port separator when it is the sole one. That value stays whole, and so does a bracketed literal with a port. If nothing is left, as with "https:///a", host is empty; I expect the lookup to skip empty names, which should be checked. URLs with user information or an unrecognised scheme are outside this: "ftp://example.com" would become "ftp", where today the whole string is kept, and neither is the right host.

Tests should pin down that a URL with port, path and query finds the same cached entry as its bare domain, that "example.com?x=1" and "example.com#top" do too, and that a bare domain and an IPv6 literal reach the lookup unaltered. I keep the helper private and apply it only in getSingleIp. getDomainResultsAsync returns a map keyed by domain, so shortening names there would raise the question of which key its callers should look up.

@@ -174,6 +174,7 @@
             if (host.contains("https://")) {
                 host = host.replace("https://", "");
             }
+            host = stripUrlTail(host);
         }
         List ips = new ArrayList();
         List domains = new ArrayList();
@@ -200,6 +201,26 @@
             result = (String) ips.get(0);
         }
         return result;
+    }
+
+    /**
+     * Reduces a URL without its scheme to the bare host: everything from the first '/', '?' or '#'
+     * goes, then a port suffix. A value with more than one colon is taken for an IPv6 literal and
+     * keeps its colons.
+     */
+    private static String stripUrlTail(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                host = host.substring(0, i);
+                break;
+            }
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            host = host.substring(0, colon);
+        }
+        return host;
     }
 
     /**
